In course mode the gallery assumes every image has a matching album entry at the same position. Only the first album page is loaded, so a photo beyond that list crashes the screen. Such photos should stay viewable, with no favourite button.

In course mode the favourite icon is picked by reading the album list at the pager's current index. This happens in two places: in onPageSelected once courseAlbumBean has arrived, and in the getSelectAblum callback right after parsing. getSelectAblum always asks for page 1 only, but the pager can hold as many images as the intent passed. If there are more images than entries on that first page, get(image_pager.getCurrentItem()) goes past the end of the list and throws. Both the swipe handler and the load callback can fail this way, depending on where the viewer starts.

I want photos without an album entry to stay fully viewable, with the favourite toggle hidden because there is no picture id to post. Loading further album pages on demand is the other path the page parameter suggests. It would need paging state and more requests, and it still assumes the two lists line up by position. A check on the list size is the smaller step, and it matches the data the screen actually has. I add a small hasAlbumEntry helper so both call sites ask the same question. Each site then either hides the button or shows it and applies its icon mapping exactly as today. I keep the two icon conditions as they are, "0" in one place and "1" in the other, so that no existing is_love value changes its icon.

postDataToLove needs no change of its own. It is only reached by tapping downloadimage, and the button is now invisible whenever the current index has no entry. Swiping back from a photo without an entry to one with an entry must make the button visible again, so the paging branch sets VISIBLE explicitly. The page counter is written before the album check, so it keeps updating for every photo. A test should cover three cases: starting past the album's end, swiping past it, and swiping back.

As an example, take 25 images where the first album page holds 10 entries. Swiping to index 10 today shows "11/25" and then throws an IndexOutOfBoundsException. With the check it shows "11/25" with the button hidden. Swiping back to index 3 shows the button again, with the icon for that entry's is_love.

@@ -142,13 +142,25 @@
         page_number.setText((pagePosition + 1) + "/" + imgsUrl.size());
         // the album data may still be loading
         if (where.equals("course") && courseAlbumBean != null) {
-            if (courseAlbumBean.getData().getList().get(image_pager.getCurrentItem()).getIs_love().equals("0")) {
-                downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
+            if (!hasAlbumEntry(image_pager.getCurrentItem())) {
+                // past the end of the loaded album page there is nothing to toggle
+                downloadimage.setVisibility(View.INVISIBLE);
             } else {
-                downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
+                downloadimage.setVisibility(View.VISIBLE);
+                if (courseAlbumBean.getData().getList().get(image_pager.getCurrentItem()).getIs_love().equals("0")) {
+                    downloadimage.setBackgroundResource(R.mipmap.ic_love_bg);
+                } else {
+                    downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
+                }
             }
         }
 
+    }
+
+    // Album entries are matched to images by pager index, and only the first album page is
+    // requested, so an image can lie past the end of the album list.
+    private boolean hasAlbumEntry(int index) {
+        return index < courseAlbumBean.getData().getList().size();
     }
 
     private void getSelectAblum() {
@@ -166,8 +178,12 @@
                         // Parsing runs inside the UI runnable, so courseAlbumBean is assigned on
                         // the same thread that onPageSelected reads it from.
                         courseAlbumBean = JsonUtils.getResultCodeList(jsonStr, CourseAlbumBean.class);
-                        // The button becomes visible only once there is album data to toggle
-                        // against.
+                        // The button becomes visible only once there is an album entry for the
+                        // current photo to toggle against.
+                        if (!hasAlbumEntry(image_pager.getCurrentItem())) {
+                            downloadimage.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         downloadimage.setVisibility(View.VISIBLE);
                         if(courseAlbumBean.getData().getList().get(image_pager.getCurrentItem()).getIs_love().equals("1")){
                             downloadimage.setBackgroundResource(R.mipmap.ic_lov_no_bg);
